The advertisement dialog fills the whole screen and stays there until the user taps the close button or the image. Screens that show it at start-up cannot let a promotion step aside on its own, so a user who ignores it is blocked behind it indefinitely. Callers should be able to ask for the dialog to close itself a chosen number of seconds after it appears. Closing it by hand or following the advertisement before then must cancel that. Callers who do not ask for this should see exactly today's behaviour.

Today, apart from a back press, the dialog's life ends in only two ways. onViewClose calls dismiss when the close image is tapped. onViewClick dismisses before starting the next screen for action types "1" and "2", and does nothing for any other type. A full-screen window with MATCH_PARENT width and height sits over whatever opened it, so an advertisement the user does not touch never goes away. For a start-up promotion that is the real gap. The caller has no way to say "show this for a few seconds".

I want an opt-in setting with a default that keeps current callers unchanged. The existing options arrive through constructors, such as the showMask flag. Adding a fourth constructor for a timeout would multiply the overloads, and the setting makes sense for any of them. So I am adding a setter, setAutoCloseSeconds, that returns the dialog so it can be chained before show(). It keeps an int field, autoCloseSeconds, which defaults to 0. Zero or a negative value means no timer. That value is the only thing a caller can set about the new option. Callers that construct the dialog from an IndexBean and never call the setter get the same dialog as before.

The code itself suggests an obvious place to start the timer: onCreate, next to loadImage. That is wrong, because onCreate runs only once per dialog instance. A dialog shown, dismissed and shown again would get no second countdown. Instead I am overriding onStart, which runs on every show, and onStop, which Dialog calls from its dismiss path. Cancelling in onStop covers every way the dialog disappears: the close button, both navigation branches, a back press and the timer itself. I do not need to touch onViewClose or onViewClick, and their dismiss-then-start order stays as it is.

For the timer I am using a Handler bound to Looper.getMainLooper(), held in a final field together with a Runnable field. The other candidate is mImagePhoto.postDelayed, since the view is already bound by then. However, at onStart the decor view is probably not yet attached to the window manager, so the post would sit in the view's pending queue. That makes cancellation harder to reason about. A main-looper handler does not depend on attachment and needs only two imports, android.os.Handler and android.os.Looper. onStart also removes any pending callback before posting, so a repeated show never stacks two timers.

The runnable checks isShowing() before calling dismiss. Because dismissing on the way out already removes the callback, this check is only a cheap safeguard against a late run. The delay is computed as autoCloseSeconds * 1000L, so a large seconds value cannot overflow int arithmetic into a negative delay.

Two examples. Suppose a caller sets 5 seconds and the user does nothing. Today the dialog stays up forever. With the change, onStart posts the task with a 5000 ms delay and the dialog dismisses itself after five seconds. Now suppose the same caller's user taps the image of a type "2" entry after two seconds. onViewClick dismisses, onStop removes the pending task, Web2Activity starts, and nothing fires at the five-second mark. A caller that never calls the setter keeps autoCloseSeconds at 0, onStart posts nothing, and behaviour matches the present code.

There are edge cases. Tapping the image of an unknown action type leaves the dialog open, as the comment on the default branch says, and the timer keeps running, which is the sensible outcome. Calling the setter while the dialog is already visible does not restart the count. The javadoc says the value takes effect at the next show, which keeps the rule simple. The header comment describes only tap handling, which does not change, so it still holds.

A test should drive the main looper. With 3 seconds set, advancing the clock by three seconds after show must leave isShowing false. With the default 0, the dialog must still be showing after any delay. Closing by hand before the deadline and then advancing the clock must neither throw nor reopen anything. A second show after a dismiss should again close after the configured time.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Window;
@@ -49,6 +51,23 @@
     private Boolean showMask = false;//遮罩层的背景还是透明的
 
     /**
+     * Seconds after showing before the dialog closes by itself; 0 or less keeps it open until the
+     * user closes it or follows the advertisement.
+     */
+    private int autoCloseSeconds = 0;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
+
+    /**
      * 全屏显示，去掉窗口边距
      *
      * @param context
@@ -82,6 +101,15 @@
         this(context, R.style.DefaultDialog);
         this.showMask = showMask;
         this.advertisementDataBean = advertisementDataBean;
+    }
+
+    /**
+     * Closes the dialog by itself the given number of seconds after it is shown. Zero or a
+     * negative value keeps it open, as by default. Takes effect the next time the dialog is shown.
+     */
+    public AdvertisementDialog setAutoCloseSeconds(int seconds) {
+        this.autoCloseSeconds = seconds;
+        return this;
     }
 
     @Override
@@ -99,6 +127,23 @@
         }
 
         loadImage(advertisementDataBean.getIndexIcon());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The count starts afresh every time the dialog becomes visible.
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        if (autoCloseSeconds > 0) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseSeconds * 1000L);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Closing by hand or navigating away cancels a pending auto-close.
+        autoCloseHandler.removeCallbacks(autoCloseTask);
     }
 
     private void loadImage(String icon) {
